When a transfer-rate request fails, the fragment keeps the rate from the previous successful reply. This happens when the server rejects the amount, answers 401 or an error code, or the network drops. That rate belongs to an amount the user has since changed. Nothing then says the rate is stale, and any later step that reads it gets figures for the wrong amount.

Every path that ends without an accepted rate should drop the old rate, hide the charges, and leave the screen needing a fresh request.

The rate callback is also hard to follow and should be reorganised so each outcome reads plainly.

The callback has one job: turn a transfer-rate reply into the state of the send-to-bank screen. On an accepted reply it stores the body on `fragment.transferRate`, clears `serviceChargeEnabled`, shows `llCharges`, and fills the three amount labels. A zero charge becomes a green bold "Free", and the button is relabelled Continue. Every other outcome only reports an error: `showSessionTimeout` for 401, `showServerError` for other codes or a null body, and an internet or server error in `onFailure`. After that, the button is re-enabled, stops loading, and the activity progress is hidden.

The gap is in what the error paths leave behind. The comments in the success branch describe the cycle. AmountTextWatcher sets `serviceChargeEnabled` and hides `llCharges` on every edit, and it puts the button back to Transfer. It does not touch `transferRate`. So the stored rate outlives the amount it was computed for, and it stays there until another reply is accepted.

Here is a concrete run. Reply A is accepted for an amount of 1000. `transferRate` is A, the charges are visible and the button says Continue. The user changes the amount to 5000, and the watcher hides the charges. The next tap gets a server error. Today the callback calls `showServerError`, re-enables the button and stops. `transferRate` still holds A, with the total and charge for 1000, while the field says 5000. The same holds when `handleApiResponse` returns false. In that case the `if (isHandled)` block is skipped and nothing else happens. It also holds for a 401 and for `onFailure`.

The gating flag probably keeps the Continue path from running in that state. Even so, the fragment holds an object that looks valid and is wrong. Any code that reads `transferRate` without also checking the flag would go on with figures for another amount. A rejected or failed request should leave the screen with no rate at all.

The fix is one routine that every non-accepting outcome goes through. It sets `transferRate` to null, puts `serviceChargeEnabled` back to true and hides `llCharges`. Together these mean "no rate for the current amount; the next tap must ask again". The value true is what the watcher sets: the existing comment says clearing the flag here "reverses" what the watcher does. So the screen after a failure is the same as the screen right after an edit, a state the fragment already handles. I use `View.GONE` for hiding. I expect that matches the watcher, but it is worth checking, because INVISIBLE would avoid a layout jump if that is what the watcher uses.

The clearing routine is called from three places: the rejected branch after `handleApiResponse`, the non-success branch before the 401/server split, and `onFailure`. The existing order of user-visible steps is kept. In `onResponse` the error dialogs still come before the button is re-enabled. In `onFailure` the button is still released first and the connectivity check comes last.

I considered clearing the rate in the fragment itself, just before each request is sent. That would cover every path at once. But the request is started from the fragment's binding code, which only creates this callback with the fragment as its argument. Clearing at send time would also hide the old charges while the request is in flight, which changes what the user sees during loading. Clearing on the outcome keeps the decision where the reply is read and leaves the send side alone.

I also considered checking, on an accepted reply, whether the amount changed while the request was in flight. The callback only gets the fragment, and it has no record of which amount it was created for, so that would need changes elsewhere. It stays out of this change.

The success path gets reorganised along the way. The same two-statement StringBuilder construction is written out three times, differing only in the label and the getter. Each copy needs the comment about Java evaluating the argument before the outer `append`. That construction moves into one helper, which takes the label and the value and keeps the exact expression and its comment. The helper takes the value as `Object`. A primitive from `getTotalAmount`, `getCharge` or `getDebitingTotal` is boxed, and `append(Object)` goes through `String.valueOf`. That gives the same digits as the primitive overloads of `append`, so the text given to `AmountFormatter.format` is unchanged. The helper needs `android.widget.TextView` as its parameter type. The three labels already call `setText`, `setTypeface` and `getTypeface`, so they are TextViews. That import is new.

The rest of the accepted branch becomes one method that takes the reply body once as `rate` instead of calling `response.body()` five times. It sets the flag, the stored rate and the visibility, fills the labels, applies the Free styling or its reset, and sets the Continue label, in the same order as today. The button and progress teardown was duplicated between `onResponse` and `onFailure`, so it becomes one method used by both. The header comment now also says that failed and rejected replies drop the stored rate and hide the charges. Without that it would describe the class incompletely.

Edge cases need care. A success code with a null body still lands in the else branch. Now it also clears the rate before the server error is shown, which is correct since nothing usable arrived. A 401 clears the rate before `showSessionTimeout`. If the session dialog leads away from the screen, clearing first does no harm. In the rejected case, `handleApiResponse` has probably already shown its own message, and clearing afterwards changes nothing about that message. A zero charge still overwrites the formatted charge with the localised "Free" right after the helper sets it, as it did before. Setting `transferRate` to null could matter to fragment code that dereferences it unguarded. That code is probably only reachable when `serviceChargeEnabled` is false, which the clearing routine never leaves it as, but it is worth checking.

Here are the two example outcomes under the new lines. For the run above, once the second request fails, `transferRate` is null, `llCharges` is gone, `serviceChargeEnabled` is true, the server error is shown, and the button is enabled and idle. Before, `transferRate` was A. For an accepted reply with charge 0, the screen ends exactly as before. The total and debit labels hold the formatted currency text, the charge label says the localised Free in green bold, `transferRate` is the reply, and the button says Continue.

A test should pin several things, with a fragment double and the activity instance stubbed. An accepted reply followed by a 500, a rejected reply, a 401 or an `onFailure` must each leave `transferRate` null and the flag true. An accepted reply must still produce label texts identical to what the inline expression produced for the same `userDetails` and values, for both a nonzero and a zero charge. And the button must end enabled and not loading on all five paths.

@@ -3,8 +3,9 @@
  * checked by the fragment's handleApiResponse. When that check passes, the rate is stored on the
  * fragment, the amount to credit, service charge and total debit are filled in, and the button is
  * relabelled Continue. Failed or rejected replies are shown as session-timeout, server or internet
- * errors. Every path then re-enables the transfer button, stops its loading state and hides the
- * activity progress.
+ * errors; they also drop any rate kept from an earlier reply and hide the charges, so the next tap
+ * asks for a fresh rate. Every path then re-enables the transfer button, stops its loading state
+ * and hides the activity progress.
  */
 package app.send.bank.transfer;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalmevel.mblnepal.R;
 import com.zalmevel.mblnepal.api.responsePojo.TransferRatePojo;
@@ -37,7 +39,8 @@
         // A success code with a null body falls to the else branch, where it is reported as a
         // server error unless the code is 401.
         if (response.isSuccessful() && response.body() != null) {
-            String responseJSONString = new Gson().toJson(response.body());
+            TransferRatePojo rate = response.body();
+            String responseJSONString = new Gson().toJson(rate);
 
             boolean isCheckingBeforeTopUp = true;
             boolean isFromFillCustomerInfo = true;
@@ -45,53 +48,15 @@
             // than the typed object.
             boolean isHandled = fragment.handleApiResponse(responseJSONString, isCheckingBeforeTopUp, isFromFillCustomerInfo);
             if (isHandled) {
-                // AmountTextWatcher sets serviceChargeEnabled and hides llCharges on every edit;
-                // reversing both here marks the shown charges as matching the typed amount.
-                fragment.serviceChargeEnabled = false;
-                fragment.transferRate = response.body();
-                fragment.llCharges.setVisibility(View.VISIBLE);
-                StringBuilder amountToCredit = new StringBuilder();
-                // Java evaluates the argument before the outer append, so the helper gets this
-                // same builder first, and the label shows whatever the builder holds once the
-                // formatted text is appended.
-                fragment.tvAmountToCredit.setText(amountToCredit.append(AmountFormatter.format(
-                        TextUtil.appendCurrencyAndReset(fragment.userDetails, amountToCredit, " ")
-                        .append(response.body().getData().getTotalAmount())
-                        .append("")
-                        .toString())).toString());
-                StringBuilder serviceCharge = new StringBuilder();
-                fragment.tvServiceCharge.setText(serviceCharge.append(AmountFormatter.format(
-                        TextUtil.appendCurrencyAndReset(fragment.userDetails, serviceCharge, " ")
-                        .append(response.body().getData().getCharge())
-                        .append("")
-                        .toString())).toString());
-                StringBuilder totalAmount = new StringBuilder();
-                fragment.tvTotalAmount.setText(totalAmount.append(AmountFormatter.format(
-                        TextUtil.appendCurrencyAndReset(fragment.userDetails, totalAmount, " ")
-                        .append(response.body().getData().getDebitingTotal())
-                        .append("")
-                        .toString())).toString());
-
-
-                // A zero charge overwrites the formatted amount set just above with the localised
-                // "Free" in green bold.
-                if (response.body().getData().getCharge() == 0) {
-                    fragment.tvServiceCharge.setText(fragment.dbManager.getLanguages("free", "Free"));
-                    TextUtil.applyBeneficiaryTextColor(fragment, R.color.green, fragment.tvServiceCharge);
-                    fragment.tvServiceCharge.setTypeface(fragment.tvServiceCharge.getTypeface(), Typeface.BOLD);
-                } else {
-                    // Colour and typeface are set again because the same TextView may still be
-                    // green and bold from an earlier zero-charge reply.
-                    TextUtil.applyBeneficiaryTextColor(fragment, R.color.blackMedium, fragment.tvServiceCharge);
-                    fragment.tvServiceCharge.setTypeface(Typeface.create(fragment.tvServiceCharge.getTypeface(), Typeface.NORMAL));
-                }
-
-                // AmountTextWatcher sets this back to "Transfer" on the next edit, so Continue
-                // shows only while the charges match the input.
-                fragment.fbTransferButton.setText(fragment.dbManager.getLanguages("continueStr", "Continue"));
+                showRate(rate);
+            } else {
+                // A rejected reply leaves no rate for the typed amount, so one kept from an
+                // earlier amount is dropped as well.
+                clearRate();
             }
 
         } else {
+            clearRate();
             if (response.code() == 401) {
                 fragment.showSessionTimeout();
             } else {
@@ -99,17 +64,12 @@
             }
         }
 
-        fragment.fbTransferButton.setEnabled(true);
-        fragment.fbTransferButton.stopLoading();
-
-        ((HomeActivity) HomeActivity.instance).hideProgress();
+        finishRequest();
     }
 
     @Override public void onFailure(Call<TransferRatePojo> call, Throwable t) {
-        fragment.fbTransferButton.setEnabled(true);
-        fragment.fbTransferButton.stopLoading();
-
-        ((HomeActivity) HomeActivity.instance).hideProgress();
+        finishRequest();
+        clearRate();
 
         // Connectivity is checked only after the failure, to tell a lost connection apart from any
         // other failed call.
@@ -118,4 +78,62 @@
         else
             fragment.showServerError();
     }
+
+    // Fills the charges panel from an accepted reply.
+    private void showRate(TransferRatePojo rate) {
+        // AmountTextWatcher sets serviceChargeEnabled and hides llCharges on every edit;
+        // reversing both here marks the shown charges as matching the typed amount.
+        fragment.serviceChargeEnabled = false;
+        fragment.transferRate = rate;
+        fragment.llCharges.setVisibility(View.VISIBLE);
+        setAmount(fragment.tvAmountToCredit, rate.getData().getTotalAmount());
+        setAmount(fragment.tvServiceCharge, rate.getData().getCharge());
+        setAmount(fragment.tvTotalAmount, rate.getData().getDebitingTotal());
+
+        // A zero charge overwrites the formatted amount set just above with the localised
+        // "Free" in green bold.
+        if (rate.getData().getCharge() == 0) {
+            fragment.tvServiceCharge.setText(fragment.dbManager.getLanguages("free", "Free"));
+            TextUtil.applyBeneficiaryTextColor(fragment, R.color.green, fragment.tvServiceCharge);
+            fragment.tvServiceCharge.setTypeface(fragment.tvServiceCharge.getTypeface(), Typeface.BOLD);
+        } else {
+            // Colour and typeface are set again because the same TextView may still be
+            // green and bold from an earlier zero-charge reply.
+            TextUtil.applyBeneficiaryTextColor(fragment, R.color.blackMedium, fragment.tvServiceCharge);
+            fragment.tvServiceCharge.setTypeface(Typeface.create(fragment.tvServiceCharge.getTypeface(), Typeface.NORMAL));
+        }
+
+        // AmountTextWatcher sets this back to "Transfer" on the next edit, so Continue
+        // shows only while the charges match the input.
+        fragment.fbTransferButton.setText(fragment.dbManager.getLanguages("continueStr", "Continue"));
+    }
+
+    // Drops the rate of an earlier reply and hides its charges, leaving the screen as it is
+    // right after an edit, so nothing goes on with figures for another amount and the next
+    // tap asks for a fresh rate.
+    private void clearRate() {
+        fragment.serviceChargeEnabled = true;
+        fragment.transferRate = null;
+        fragment.llCharges.setVisibility(View.GONE);
+    }
+
+    // Writes one amount as the user's currency followed by the value, run through AmountFormatter.
+    private void setAmount(TextView view, Object value) {
+        StringBuilder text = new StringBuilder();
+        // Java evaluates the argument before the outer append, so the helper gets this
+        // same builder first, and the label shows whatever the builder holds once the
+        // formatted text is appended.
+        view.setText(text.append(AmountFormatter.format(
+                TextUtil.appendCurrencyAndReset(fragment.userDetails, text, " ")
+                .append(value)
+                .append("")
+                .toString())).toString());
+    }
+
+    private void finishRequest() {
+        fragment.fbTransferButton.setEnabled(true);
+        fragment.fbTransferButton.stopLoading();
+
+        ((HomeActivity) HomeActivity.instance).hideProgress();
+    }
 }
